A damaged content length in an ad part is trusted as it stands. In a fresh batch, a negative length crashes with an unexplained array error. A length too large for an int is silently cut down, so the following bytes are misread. A cached image ad passes such a length on unchecked. A bad length should instead fail as an ordinary read error that names the length, both for a batch and for a cached ad.

Every ad part, whether it comes in the server's batch or from a cached ad record, has the same layout: a head read by readPart, then an eight-byte length read with readLong, then the content. In handleResponse the batch loop turns that long straight into an array size with new byte[(int) length]. Nothing checks the value first. A negative length throws NegativeArraySizeException, which is not an IOException, so it skips the method's own error path and has no message to show. A length above the int range is cut down by the cast. For example, 4294967300 becomes 4, so readFully takes four bytes and the loop reads the rest of that content as the head of the next part. That surfaces as "Not an ad record", or worse, as a wrong part. showCurrentAd reads the same long from a cached record and passes it unchecked to the MenuCanvas for image ads, where it probably sizes a read in the same way.

The length is part of the stored record format, and the server writes it as a long, so I keep reading eight bytes. What changes is only what the reader accepts. Both readers need the same rule, so I put the check in one small static helper beside readPart. It reads the long, refuses any value below 0 or above Integer.MAX_VALUE with an IOException that carries the length, and otherwise returns the value as an int. The two call sites could each carry their own comparison, but the rule then lives twice and can drift apart. The helper also removes the narrowing cast from handleResponse, which is where the truncation happens.

With the helper, handleResponse sizes its buffer from the int it returns. showCurrentAd keeps passing the length to canvas.onContent, now as an int that widens to whatever the canvas took before. In showCurrentAd, the IOException lands in the existing catch of Exception and goes to reportError like any other unreadable record. In handleResponse, it takes the same path as the method's other read failures. A length of 0 stays valid, as does any length up to Integer.MAX_VALUE. A length larger than what the stream holds is still caught in the batch loop, because readFully throws when the stream ends early.

Two examples. Length bytes FF FF FF FF FF FF FF FF give -1. Today that produces NegativeArraySizeException with no message. With the check, it produces an IOException reading "Bad part length -1". Length 4294967300 today reads four bytes and then misparses. With the check, it fails at once with "Bad part length 4294967300".

A test should feed the batch reader a well-formed part whose length field is -1, and another whose length field is 2^32 + 4. Both should fail with the length in the message, and neither should reach the cache. A part with length 0, and one with an exact positive length, should still pass through unchanged. The same negative length inside a cached image record should reach reportError rather than the canvas.

@@ -176,7 +176,7 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) currentAd[1]));
 			Hashtable headers = new Hashtable();
 			String type = readPart(in, headers, in.read());
-			long length = in.readLong();
+			int length = readLength(in);
 			if (type.startsWith("image")) {
 				MenuCanvas canvas = new MenuCanvas(this);
 				canvas.setCommandListener(this);
@@ -271,8 +271,10 @@
 				for (int first = in.read(); first != -1; first = in.read()) {
 					Hashtable headers = new Hashtable();
 					String partType = readPart(in, headers, first);
-					long length = in.readLong();
-					byte[] data = new byte[(int) length];
+					// A negative length, or one past the int range, is refused before the buffer
+					// is made, so a damaged length fails as an IOException naming it.
+					int length = readLength(in);
+					byte[] data = new byte[length];
 					in.readFully(data);
 					cache.onContent(headers, partType, length, new ByteArrayInputStream(data));
 				}
@@ -290,6 +292,16 @@
 		} catch (RecordStoreException e) {
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	// Reads the content length after a part's head. It is stored as a long but must fit a byte
+	// array, so a negative value or one past Integer.MAX_VALUE is refused rather than cast.
+	private static int readLength(final DataInputStream in) throws IOException {
+		long length = in.readLong();
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IOException("Bad part length " + length);
+		}
+		return (int) length;
 	}
 
 	// Reads the head of a part from its first byte on: the header bytes, header pairs up to "", the content type
